The two loads behind the results list, the paged one and the number search, each carry their own copy of the same steps. Both replace the running job, find the selected game, check the network and pass results back. Ending a failed load is also written out four times, and the copies already differ in which loading flags they clear. Please make these rules live in one place each, so that a later change cannot reach only one load. Requests, toasts and paging should stay as they are. A failed search should clear both loading flags, as a failed page load does.

Both `getResults` and `searchResults` begin by cancelling `resultsJob` and launching a new coroutine on `Dispatchers.IO`, and both then look up the selected game. After setting their loading flags, both check `NetworkUtils.isNetworkConnected(context)`, show the `NoInternet` toast when it returns false, and otherwise collect a repository flow through `sendAction`. Only the loading state, the repository call and the action that wraps each value really differ.

The failure steps are repeated even more often. Four places clear loading state and then send a `ShowErrorToast` event: the offline branch of each load, and the `DataState.Error` branch of each result handler. The two copies on the paged side clear `isLoading` and `isLoadingMore`, while the two on the search side clear only `isLoading`. That works because `searchResults` sets `isLoadingMore` to false before its network check, but a reader has to find that line to know that the shorter copy is safe.

I want one owner for each rule. `launchLoad` owns the job: it cancels the old one, launches the new one and collects whatever flow the load returns. `requestIfOnline` owns the network check, and `failLoad` owns the way a load ends without results. The game lookup becomes the private property `selectedGameId`, so `getResults` and `searchResults` keep only what is specific to them.

I considered a single helper that takes the loading state change and the request as two lambdas and does everything else itself. It would have to pass the game id into the request lambda, which means spelling out the id's type in a signature, and nothing in these lines states that type. A private property with an inferred type avoids the question, and each load can still stop early with `?: return@launchLoad null`. Merging the two loads into one function with a nullable code is also possible, but it would mix paging rules into the search, which has no paging.

The position of the game check matters. Today the cancel happens first, and the lookup runs inside the new coroutine. If I moved the lookup out and returned before launching, a call with no selected game would leave the earlier load running. Keeping the lookup inside the lambda given to `launchLoad` preserves the current order: cancel, launch, look up the game, set the loading flags, check the network, request.

`launchLoad` takes a suspending lambda that returns a nullable `Flow<AllResultsScreenAction>`, where null means that there is nothing to collect. `Flow` is covariant, so a flow of `ResultsUpdated` and a flow of `SearchResultsUpdated` both fit that type without a cast. The lambdas are suspending because the repository functions are called from a coroutine today and may be suspending themselves. Collection still uses `launchIn(this)` inside the launched block, so the collector remains a child of `resultsJob` and is cancelled with it.

Take a search for "123" with a game selected and no network. Under the present lines, `isLoading` becomes true and `isLoadingMore` false, the check fails, `isLoading` returns to false, and the `NoInternet` toast is sent without any call to the repository. Under the new lines, the same first state is set, `requestIfOnline` calls `failLoad(ErrorToast.NoInternet)` and returns null, and `launchLoad` collects nothing. The final flags are false and false in both versions, with one toast in each.

Now take a load-more call with a stored page of 2. Both versions compute page 3 and ask the repository for 10 rounds of page 3 with the value of the selected result type. If the answer is a `DataState.Error`, both versions clear the two flags and send the `NetworkError` toast, and neither touches `currentPage`. A later load-more therefore asks for page 3 again, as the comment in that branch promises.

There is one difference, and I accept it deliberately. A failed search now clears `isLoadingMore` as well as `isLoading`. Normally that flag is already false, because the search cleared it when it started. Only if a search error were handled after a newer load-more had set the flag would the result change: the flag would drop early, although the page request would continue. The error branch for paged results already clears both flags unconditionally, so the search side simply follows the same rule, and a separate variant for this narrow overlap would bring back the inconsistency.

Little else has to change. The only new import is `kotlinx.coroutines.flow.Flow`, needed for the two function types. All the new members are private, and the constructor is untouched, so the view model factory and the generated Hilt code that build this class with a context and a repository keep compiling. `failLoad` takes an `ErrorToast`, which is probably the parameter type of `ShowErrorToast` too, since both existing constants are passed to it directly.

Tests should pin the behaviour that the two loads share. With a fake repository, starting a search while a paged load is still collecting should cancel the paged flow, and the reverse should hold as well. With no game selected, either load should leave the state alone and make no request, yet still cancel the one before it. These cases guard the order inside `launchLoad`, which is the easiest thing to break later.

The failure paths deserve a small set of cases too: offline and `DataState.Error`, each for a fresh page, a further page and a search. Every case should end with both flags false and exactly one toast, `NoInternet` for the offline cases and `NetworkError` for the others. The offline cases should also assert that the repository is never called. The network check goes through `NetworkUtils` and a context, so such tests probably need a stubbed context or a mocked object, just as they would today.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -59,11 +60,39 @@
         }
     }
 
-    private fun getResults(isLoadingMore: Boolean = false) {
+    private val selectedGameId
+        get() = state.games.firstOrNull { it.isSelected }?.id
+
+    /**
+     * Cancels the load in flight and starts [load] in its place. Each action of the flow that
+     * [load] returns goes back through sendAction; null means there is nothing to collect.
+     */
+    private fun launchLoad(load: suspend () -> Flow<AllResultsScreenAction>?) {
         resultsJob?.cancel()
         resultsJob = viewModelScope.launch(Dispatchers.IO) {
+            load()?.onEach(::sendAction)?.launchIn(this)
+        }
+    }
+
+    /** Returns the flow of [request], or fails the load and returns null when there is no network. */
+    private suspend fun requestIfOnline(
+        request: suspend () -> Flow<AllResultsScreenAction>,
+    ): Flow<AllResultsScreenAction>? {
+        if (NetworkUtils.isNetworkConnected(context)) return request()
+        failLoad(ErrorToast.NoInternet)
+        return null
+    }
+
+    /** Ends a load without results: both loading flags are cleared and [error] is shown. */
+    private fun failLoad(error: ErrorToast) {
+        mutableState.update { it.copy(isLoading = false, isLoadingMore = false) }
+        sendEvent(AllResultsScreenEvent.ShowErrorToast(error))
+    }
+
+    private fun getResults(isLoadingMore: Boolean = false) {
+        launchLoad {
             // With no selected game nothing is asked for.
-            val gameId = state.games.firstOrNull { it.isSelected }?.id ?: return@launch
+            val gameId = selectedGameId ?: return@launchLoad null
             // Loading more asks for the page after the stored one: a stored page of 2 asks for
             // page 3. A fresh load reuses the stored page, which the select and search handlers
             // set to 1 first.
@@ -74,34 +103,23 @@
                 // A lastPage of 0 keeps LoadMore off until a response sets the real last page.
                 mutableState.update { it.copy(isLoading = true, isLoadingMore = false, currentPage = page, lastPage = 0) }
             }
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                mutableState.update { it.copy(isLoading = false, isLoadingMore = false) }
-                sendEvent(AllResultsScreenEvent.ShowErrorToast(ErrorToast.NoInternet))
-                return@launch
-            }
-            // Each page holds 10 rounds; the result type goes in as its value.
-            ldmd5HomeRepository.getResults(gameId, 10, page, state.selectedResultType.value)
-                .map { AllResultsScreenAction.Internal.ResultsUpdated(isLoadingMore, it) }
-                .onEach(::sendAction)
-                .launchIn(this)
+            requestIfOnline {
+                // Each page holds 10 rounds; the result type goes in as its value.
+                ldmd5HomeRepository.getResults(gameId, 10, page, state.selectedResultType.value)
+                    .map { AllResultsScreenAction.Internal.ResultsUpdated(isLoadingMore, it) }
+            }
         }
     }
 
     private fun searchResults(code: String) {
-        resultsJob?.cancel()
-        resultsJob = viewModelScope.launch(Dispatchers.IO) {
-            val gameId = state.games.firstOrNull { it.isSelected }?.id ?: return@launch
+        launchLoad {
+            val gameId = selectedGameId ?: return@launchLoad null
             // There is no paging here: a search returns all its matching rounds in one response.
             mutableState.update { it.copy(isLoading = true, isLoadingMore = false) }
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                mutableState.update { it.copy(isLoading = false) }
-                sendEvent(AllResultsScreenEvent.ShowErrorToast(ErrorToast.NoInternet))
-                return@launch
-            }
-            ldmd5HomeRepository.searchResults(gameId, code)
-                .map { AllResultsScreenAction.Internal.SearchResultsUpdated(it) }
-                .onEach(::sendAction)
-                .launchIn(this)
+            requestIfOnline {
+                ldmd5HomeRepository.searchResults(gameId, code)
+                    .map { AllResultsScreenAction.Internal.SearchResultsUpdated(it) }
+            }
         }
     }
 
@@ -167,8 +185,7 @@
             is DataState.Error -> {
                 // The stored page is left as it was, so a later LoadMore asks for the same next
                 // page again.
-                mutableState.update { it.copy(isLoading = false, isLoadingMore = false) }
-                sendEvent(AllResultsScreenEvent.ShowErrorToast(ErrorToast.NetworkError))
+                failLoad(ErrorToast.NetworkError)
             }
         }
     }
@@ -182,8 +199,7 @@
             }
             is DataState.Error -> {
                 // The previous list is kept on failure.
-                mutableState.update { it.copy(isLoading = false) }
-                sendEvent(AllResultsScreenEvent.ShowErrorToast(ErrorToast.NetworkError))
+                failLoad(ErrorToast.NetworkError)
             }
         }
     }
